The friend invite dialog gives no feedback when loading the friend list fails. A non-200 reply is silently dropped, so the user just sees an empty or unchanged list. A reply that is missing the expected fields makes the parsing throw before the cleanup at the end of the response handler. The refresh spinner then keeps spinning, paging stays blocked for the rest of the dialog's life, and a half-read first page can be left in place. Failed or unreadable replies should tell the user the list could not be loaded, keep the already loaded rows intact, and always release the spinner and the paging lock.

The response handler reads the status code from the reply header. If it is 200, it records the page and the total, replaces or extends `_Friends`, and pushes the list to the adapter. After that it unconditionally stops the refresh spinner and clears `_Loading`. For any other status code the handler does nothing except that final cleanup. The dialog stays exactly as it was and nothing tells the user why. For a first-page failure that means an empty dialog with no explanation.

The second weakness is that everything before the cleanup can throw. `SelectChild("statusCode")`, `SelectChild("totalCnt")` and `SelectChild("friends")` are probably null when the server omits the field, and the following `GetInteger()` or `GetArray()` would then fail. `DgFriendModel`'s constructor may also reject a malformed entry. Any such exception skips `_Refresh.setRefreshing(false)` and `_Loading = false`. The comment claims that this cleanup runs on every reply, but that only holds when parsing succeeds. With `_Loading` stuck at true, the scroll listener returns early forever, so no further page can ever be requested.

There is also an ordering problem inside the success branch. `_CurrentPage` and `_TotalCnt` are assigned first, and on page 1 `_Friends` is replaced with a fresh list before the loop runs. If the loop throws halfway, the page counter and total already claim success. `_Friends` then holds a partial list that the adapter never received. The scroll listener compares `_TotalCnt` against `_Friends.size()`, so it reasons about rows the user cannot see.

I want three things. Failures should be visible. Cleanup should really run for every reply. The dialog's state should change only once a reply has been read completely. For the cleanup, a try/finally around the whole handler is the natural fit, because it keeps the existing two cleanup lines and makes their comment true.

Malformed replies are handled by catching RuntimeException in the same handler and treating them like a failed request. I prefer this over adding a null check before each `SelectChild`, because those checks would be scattered and would still miss exceptions from the model constructor. The rows are first collected into a local list. Only after the loop finishes are `_CurrentPage`, `_TotalCnt` and `_Friends` updated and the adapter notified. The page-1-replaces, later-pages-append rule stays the same.

The message itself is a short Toast, which needs the `android.widget.Toast` import and uses `_Ctx` as the dialog already does for inflation. The wording follows the Korean used for the dialog title. It distinguishes a failed first load from a failed "load more", and it appends the status code when there is one. A small private helper keeps the two failure paths consistent. I do not touch `RequestFriendsList` or the null passed as the last argument to `DgAPIFactory.RequestApi`. That argument is probably a transport-failure callback whose type I would have to check first, and this change is about the replies that do arrive.

Two examples. Page 2 is requested and the server answers with statusCode 500. Today `_CurrentPage` stays at 1, the list stays unchanged and nothing is shown. With the change the state is the same, and a toast reads "친구목록을 더 불러오지 못했습니다. (500)". In the second example, the first page comes back with statusCode 200 but without a "friends" field. Today the loop most likely throws after `_TotalCnt` is set and `_Friends` is emptied, the spinner keeps turning and `_Loading` is never cleared. With the change the exception is caught, "친구목록을 불러오지 못했습니다." is shown, the counters and list keep their previous values, the spinner stops and paging stays usable.

One edge case remains. Because `_Loading` is cleared after a failure, continuing to scroll at the bottom requests the same page again and can show the toast again. That matches the existing retry-on-scroll behaviour described in the comments, and it is preferable to silently giving up. A test should check that a non-200 reply leaves `_Friends`, `_CurrentPage` and `_TotalCnt` untouched and clears `_Loading`. It should also check that a reply without "friends" does not throw out of the handler and clears `_Loading`, and that a valid page 2 reply still appends to page 1. The class comment gets a sentence about failure handling.

@@ -4,7 +4,8 @@
  * adapter over an empty list, wires scrolling and refresh, and requests page 1. Each reply records
  * the page and total count, replaces the list for page 1 or appends for later pages, and pushes
  * the list to the adapter. _Loading is set before a scroll-triggered request and cleared by every
- * reply, so scrolling never sends overlapping page requests.
+ * reply, so scrolling never sends overlapping page requests. A failed or unreadable reply leaves
+ * the loaded list as it was and shows a short message instead.
  */
 package com.wellavik.billiardsmate.Component.CustomDialog;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.QuameTia.DataSet.Base.uValueObject;
 import com.QuameTia.DataSet.Param.uParam;
@@ -153,6 +155,18 @@
         _Listener   = listener;
     }
 
+    /**
+     * 친구목록조회 실패 안내
+     */
+    private void ShowLoadError( int pageNum, String reason ) {
+        String message  = pageNum <= 1 ? "친구목록을 불러오지 못했습니다." : "친구목록을 더 불러오지 못했습니다.";
+
+        if( reason != null )
+            message += " (" + reason + ")";
+
+        Toast.makeText(_Ctx, message, Toast.LENGTH_SHORT).show();
+    }
+
     /********************
      * Request API
      * *****************/
@@ -174,37 +188,49 @@
      */
     private void ResponseFriendsList( int pageNum, uQuery rQuery ) {
 
-        uResponseParam rHeader  = rQuery.GetResponseParam();
-
-        int statusCode  = rHeader.GetHeader().SelectChild("statusCode").GetInteger();
-
-        // On a non-200 status the page, total and list stay unchanged, so the next scroll to the
-        // end requests the same page again.
-        if( statusCode == 200 ) {
+        try {
+            uResponseParam rHeader  = rQuery.GetResponseParam();
+
+            int statusCode  = rHeader.GetHeader().SelectChild("statusCode").GetInteger();
+
+            // On a non-200 status the page, total and list stay unchanged, so the next scroll to the
+            // end requests the same page again; the user is told that the list could not be loaded.
+            if( statusCode != 200 ) {
+                ShowLoadError( pageNum, "" + statusCode );
+                return;
+            }
+
             uParam rBody = rHeader.GetBody();
 
+            int totalCnt    = rBody.SelectChild("totalCnt").GetInteger();
+
+            // The rows are collected first and kept only when the whole reply was read, so a broken
+            // reply leaves the loaded list as it was
+            ArrayList<DgFriendModel> received   = new ArrayList<DgFriendModel>();
+
+            for( uValueObject obj : rBody.SelectChild("friends").GetArray() ) {
+                received.add(new DgFriendModel(obj.GetData()));
+            }
+
             _CurrentPage    = pageNum;
-            _TotalCnt       = rBody.SelectChild("totalCnt").GetInteger();
+            _TotalCnt       = totalCnt;
 
             // The first page replaces the list, later pages append to it
             if( _CurrentPage <= 1 )
                 _Friends        = new ArrayList<DgFriendModel>();
 
-            DgFriendModel friend    = null;
-
-            for( uValueObject obj : rBody.SelectChild("friends").GetArray() ) {
-                friend  = new DgFriendModel(obj.GetData());
-
-                _Friends.add(friend);
-            }
+            _Friends.addAll(received);
 
             _Adapter.UpdateList(_Friends);
+        } catch ( RuntimeException e ) {
+            // A reply without the expected header or body fields is treated like a failed request
+            ShowLoadError( pageNum, null );
+        } finally {
+            // Runs on every reply, so a failed or unreadable reply still stops the refresh spinner
+            // and unblocks paging.
+            _Refresh.setRefreshing(false);
+            _Loading = false;
         }
-
-        // Runs on every reply, so a failed request still stops the refresh spinner and unblocks
-        // paging.
-        _Refresh.setRefreshing(false);
-        _Loading = false;
     }
 
     public interface OnGameInviteItemListener {
